If attach() manages to register the caller but the callee refuses the call, the relation is left attached at one end only. From then on every attach() and detach() returns false, so the half-registered outgoing call can never be removed from the caller. detach() has the same problem in reverse. Both operations should be all-or-nothing: a failed attach or detach should leave the relation exactly as it was.

Today attach() calls attachCaller() and then attachCallee(), chained with &&. If the caller side succeeds and the callee side fails, callerAttached is true, calleeAttached is false and the method returns false. isDangling() then reports true, isValid() turns false, and every later attach() or detach() short-circuits to false. The caller's outgoing-call table still holds the relation, and no public path removes it. detach() has the same shape: if detachCaller() succeeds and detachCallee() fails, the caller no longer lists the call but the callee does, and the relation is frozen. The class comment promises that a relation is attached at both ends or at neither. The method comments admit that these two methods break that promise.

The fix belongs inside attach() and detach() themselves. When the second step fails, each method undoes the first step with the matching private helper: detachCaller() in attach(), attachCaller() in detach(). I prefer this to making isDangling() public and leaving the repair to callers. MemberSelectionEditPolicy just checks whether attach() returned true and otherwise drops the relation. With a public check, that caller would have to learn a recovery step it cannot carry out, because the helpers are private. I also keep the existing order, caller first, so the events fire in the same sequence as now on the successful path.

There are a few edge cases. The rollback helper can fail in turn. If removeOutgoingCall refuses, the relation still dangles. The comment has to say so rather than promise more than the code does. Listeners see the rollback as real events: ATTACHED_CALLER followed by DETACHED_CALLER on a failed attach, and DETACHED_CALLER followed by ATTACHED_CALLER on a failed detach. An edit part that reacts to these will probably just add and remove the connection again. Member probably calls con.attach() from its own registration code, so I still have to check that a nested call does not re-enter in an unexpected state. A rollback only touches the caller side, which was already touched once, so I expect nothing new there. The successful paths, and the case where the first step already fails, behave exactly as before.

Consider an example. Member keys incomingCalls by the caller's handle identifier, so a callee that already has an incoming call from the same caller will probably refuse a second relation from that caller. With caller A and callee B in that state, attach() today returns false with callerAttached true and calleeAttached false. A's outgoing table keeps the stray relation, and a subsequent detach() also returns false. Under the new code, attach() still returns false, but callerAttached is false again and A no longer holds the relation, so the object can be discarded or attached later once B is free.

A test should use a callee whose addIncomingCall rejects the relation. It should assert that attach() is false, that isAttached() is false, that the caller no longer lists the outgoing call, and that a later attach() can succeed. A matching test for detach() should check that the caller's outgoing call is restored when the callee side fails.

@@ -88,27 +88,38 @@
 	}
 	
 	/**
-	 * The caller is attached first. If that succeeds and attachCallee fails, only one side is
-	 * attached. isDangling then makes every later attach and detach return false.
+	 * The caller is attached first, then the callee. If attachCallee fails after the caller was
+	 * attached, the caller is detached again, so a failed attach leaves neither end attached and
+	 * the relation can be attached later. Only if that rollback fails as well does the relation
+	 * stay dangling, and isDangling then makes every later attach and detach return false.
 	 */
 	public boolean attach() {
-		if (isValid()) 
-			if (attachCaller()
-					&&	attachCallee())
-				return true;
+		if (isValid()) {
+			if (attachCaller()) {
+				if (attachCallee())
+					return true;
+				// undo the caller side so the relation does not dangle
+				detachCaller();
+			}
+		}
 		
 		return false;
 	}
 	
 	/**
-	 * Mirrors attach: the caller is detached first, then the callee, with the same half-done
-	 * outcome if the second step fails.
+	 * Mirrors attach: the caller is detached first, then the callee. If detachCallee fails, the
+	 * caller is attached again, so a failed detach leaves both ends attached. Only if that
+	 * rollback fails as well does the relation stay dangling.
 	 */
 	public boolean detach() {
-		if (isValid()) 
-			if (detachCaller()
-					&&	detachCallee())
-				return true;
+		if (isValid()) {
+			if (detachCaller()) {
+				if (detachCallee())
+					return true;
+				// restore the caller side so the relation does not dangle
+				attachCaller();
+			}
+		}
 		
 		return false;
 	}
